The photo listing helper only looks at pictures sitting directly inside the folder it is given. Pictures kept in subfolders of that folder never show up, so anything that organises saved images into folders cannot use it and has to walk the tree itself. I want a way to ask for pictures from the folder and everything below it, merged into one sorted list. Hidden folders should be left out, and the walk must not run away on very deep or looping trees. Existing callers must keep getting exactly the top-level list they get today.

Today getPicFiles builds a File for rootPath. If it exists and is a directory, it calls listFiles with an anonymous FileFilter that accepts any entry whose absolute path ends in ".png", ".jpg" or ".jpeg". It wraps each accepted entry in a PhotoItem with its lastModified time and sorts the list. Nothing below the first level is ever looked at. A picture two folders down is invisible, and there is no switch to change that.

The gallery screen calls getPicFiles with the app's save folder and probably expects only what is in that folder. So the single-argument form has to keep its exact behaviour. I add an overload that takes a boolean includeSubfolders. The old signature becomes a one-line delegation with false. The gallery call still compiles, still goes through the same filter and the same sort, and still gets the same list. The doc comment on the old form now also says it equals the new form with false, so readers find the option.

I move the actual listing into a private recursive helper, collectPicFiles(folder, photoList, depthLeft). The public overload keeps the existing rootFolder checks, the try/catch and the final Collections.sort. It passes MAX_PIC_SCAN_DEPTH as depthLeft when subfolders are wanted and 0 otherwise. With 0 the helper lists the pictures in the root and returns before looking for folders, which is the old behaviour. Keeping the sort in the public method means pictures from every level end up in one list ordered by PhotoItem's own ordering, not grouped by folder.

The picture filter inside the helper is the same anonymous FileFilter, copied character for character: the same absolute-path endsWith checks, still case-sensitive. I deliberately do not make the match case-insensitive or add extensions here. That would change what the one-argument form returns, and the task is only about depth. One quirk carries over: a directory whose name happens to end in ".jpg" is still accepted as a photo, as it is today.

Subfolders are found with a second listFiles call using a filter that accepts directories whose name does not start with ".". Skipping dot-folders matters because this app creates ".nomedia" markers with createNoMedia, and hidden folders are the usual place for caches and thumbnails. Pulling those into a user-facing list would be wrong. I keep the two listings separate rather than one pass that sorts entries into pictures and folders. That way the picture filter stays exactly as it is, and a folder that also matches the picture filter is handled the same as before at the top level.

Depth needs a bound. On storage with symlinks or bind mounts, a folder can end up containing itself, and unbounded recursion would then run until the stack overflows. A visited set of canonical paths would also work, but getCanonicalPath does file system work and throws IOException, and this folder tree is small and app-owned. A plain depth counter is simpler and cannot loop. I set MAX_PIC_SCAN_DEPTH to 8 as a private static final next to the other statics. That is deep enough for any sane layout and keeps the worst case bounded. With 8 the scan covers the root and eight levels beneath it.

Folders that cannot be listed need care. In the current code, if listFiles returns null (no permission, or the directory vanished between the checks and the call), the for loop throws a NullPointerException. The catch prints it, and an empty list comes back unsorted. In the helper I check for null and return. For the root this gives the same outcome: an empty list, now passed through Collections.sort, which changes nothing for an empty list. For a nested folder the null check matters more. One unreadable subfolder must not throw away everything already collected, so it just contributes nothing and the walk continues with its siblings.

Other exceptions, such as a SecurityException from listFiles or a failure inside PhotoItem, still propagate out of the helper to the catch in the public method. The list then comes back with whatever was collected before the failure and without the final sort, which mirrors the current behaviour when the loop throws halfway. I do not add a catch inside the helper. Its error handling stays in one place, like the rest of this file.

Here is a concrete example. Take a root folder holding a.jpg, b.PNG, a subfolder trip with c.png, and a hidden folder .thumbs with d.jpg. Today getPicFiles(root) returns only a.jpg, because b.PNG fails the case-sensitive check. getPicFiles(root, false) returns the same single item. getPicFiles(root, true) returns a.jpg and trip/c.png, sorted by PhotoItem ordering. It skips b.PNG for the same reason as before, and skips .thumbs/d.jpg because the folder name starts with a dot.

A second case is a chain of ten nested folders, each with one x.jpg. With includeSubfolders true, the root contributes its picture with depthLeft 8. Each descent decrements the counter, and the helper stops looking for folders once depthLeft reaches 0. So the root and eight levels below contribute, nine pictures in total, and the deepest folder is not visited. With false only the root's picture is returned.

The logging stays as it is. The entry log in the public overload prints the same "## getPicFiles... " line with rootPath. The per-photo " photo: " line moves into the helper unchanged, so it now also fires for nested pictures. Nothing outside this method and the new constant has to change. No caller needs updating, and no stored format or setting is involved.

A test should pin down several things. The one-argument form and the false form return identical lists for a tree with nested pictures. The true form includes nested pictures and excludes dot-folders. A missing root gives an empty list in both forms. A chain deeper than MAX_PIC_SCAN_DEPTH is cut off at exactly root plus eight levels. An unreadable subfolder does not remove pictures found in its siblings. It should also check that the merged list is in PhotoItem order rather than traversal order.

@@ -99,6 +99,12 @@
      */
     private static Toast toast = null;
 
+    /**
+     * Deepest folder level below the root that getPicFiles visits when subfolders are included,
+     * so a very deep or looping folder tree cannot keep the scan going.
+     */
+    private static final int MAX_PIC_SCAN_DEPTH = 8;
+
     public static AppUtil getInstance(){
         if(instance == null){
             instance = new AppUtil();
@@ -436,35 +442,66 @@
     /**
      * Lists only top-level files whose paths end in .png, .jpg or .jpeg. The match is
      * case-sensitive, so ".JPG" is skipped. The list is sorted by PhotoItem's own ordering and is
-     * empty when the folder is missing.
+     * empty when the folder is missing. Same as getPicFiles(rootPath, false).
      */
     public static List<PhotoItem> getPicFiles(String rootPath){
+        return getPicFiles(rootPath, false);
+    }
+
+    /**
+     * With includeSubfolders false this lists only the top-level pictures. With true, folders
+     * below the root are searched as well, up to MAX_PIC_SCAN_DEPTH levels deep. Hidden folders,
+     * whose names start with ".", are skipped, and a folder that cannot be listed adds nothing.
+     * Pictures from all levels go into one list sorted by PhotoItem's own ordering.
+     */
+    public static List<PhotoItem> getPicFiles(String rootPath, boolean includeSubfolders){
         Log.d("AppUtil", "## getPicFiles... " + rootPath);
         List<PhotoItem> photoList = new ArrayList<>();
         try{
             File rootFolder = new File(rootPath);
             if (rootFolder != null && rootFolder.exists() && rootFolder.isDirectory()) {
-
-                File[] subFiles = rootFolder.listFiles(new FileFilter() {
-                    public boolean accept(File file) {
-                        String s = file.getAbsolutePath();
-                        if(s.endsWith(".png") || s.endsWith(".jpg")|| s.endsWith(".jpeg")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                for(File f : subFiles){
-                    Log.d("AppUtil"," photo: " + f.getAbsolutePath());
-                    photoList.add(new PhotoItem(f.getAbsolutePath(), f.lastModified()));
+                collectPicFiles(rootFolder, photoList, includeSubfolders ? MAX_PIC_SCAN_DEPTH : 0);
+            }
+            Collections.sort(photoList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return photoList;
+    }
+
+    /**
+     * Adds the pictures directly inside folder to photoList, then descends into its visible
+     * subfolders while depthLeft is above 0. The list is not sorted here.
+     */
+    private static void collectPicFiles(File folder, List<PhotoItem> photoList, int depthLeft){
+        File[] subFiles = folder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String s = file.getAbsolutePath();
+                if(s.endsWith(".png") || s.endsWith(".jpg")|| s.endsWith(".jpeg")) {
+                    return true;
                 }
-            }
-            Collections.sort(photoList);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return photoList;
+                return false;
+            }
+        });
+        if(subFiles == null){return;}
+
+        for(File f : subFiles){
+            Log.d("AppUtil"," photo: " + f.getAbsolutePath());
+            photoList.add(new PhotoItem(f.getAbsolutePath(), f.lastModified()));
+        }
+
+        if(depthLeft <= 0){return;}
+
+        File[] subFolders = folder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().startsWith(".");
+            }
+        });
+        if(subFolders == null){return;}
+
+        for(File sub : subFolders){
+            collectPicFiles(sub, photoList, depthLeft - 1);
+        }
     }
 
     /**
